Two rule sets in this style component are hard to read and easy to break.

The padding for a labeled item is picked by a long chain that alternates between the item's own size style and its group's size style at each size step. Adding or moving a size means editing two branches in exactly the right slot.

The Screen and TextRenderer rules each repeat the same multi-line lookup of a labeled-item grandparent, so the two copies can drift apart.

Rework both parts so each size is stated once for items and once for groups, and the grandparent lookup exists once. Every widget must end up with exactly the same padding, size and gravity as today.

Today, when a LabeledItem is bound, the code first works out whether its direct parent is group-like. The visible lines show `group = widget.getParent()` being assigned only when that parent passes `isButtonGroupLike`; otherwise `group` stays null. Then an eight-branch if/else chain runs. It checks ButtonSmall on the item, then ButtonGroupSmall on the group, then ButtonMedium on the item, then ButtonGroupMedium on the group, and so on through Large and ExtraLarge. The first hit decides the padding among `getOverrideSize`, `getUnitBoxed`, `getDoubleUnitBoxed` and `getTripleUnitBoxed`. With no hit it falls back to `getDefaultUnit`. The result goes into `widget.setPadding(padding)`, and the TabButton check right after it can still replace that value.

The chain is correct but awkward. Each size appears twice, and the item and group branches are interleaved. The meaning of the whole thing is "the smaller of the item's size and the group's size wins", and the reader has to reconstruct that from the ordering. A maintainer adding a fifth size would have to insert two branches at the right depth. Putting them in the wrong place would silently change precedence, and nothing in the structure would flag it.

The second problem sits further down. The Screen rule and the TextRenderer rule each take `widget.getParent()`, null-check it, take its parent, test it with `instanceof LabeledItem` and cast it or fall back to null. That is fifteen lines each, differing only in the suffixes of the local names (`parent9`/`grandParent`/`labeledItem` against `parent10`/`grandParent2`/`labeledItem2`). Since both rules are meant to behave alike, as far as the lookup goes, one shared definition is the right shape.

For the padding I want to state the precedence directly. I give each style set a rank: 0 when it contains the small style, 1 for medium, 2 for large, 3 for extra large and 4 when none is present. The checks go smallest first, so a set carrying several sizes gets the smallest one.

The item's rank comes from its own four Button styles. When `group` is not null, the group's rank comes from the four ButtonGroup styles. The effective rank is the minimum of the two. A second helper maps that rank to padding: 0 to `getOverrideSize`, 1 to `getUnitBoxed`, 2 to `getDoubleUnitBoxed`, 3 to `getTripleUnitBoxed`, and anything else to `getDefaultUnit`.

This is exactly equivalent to the chain. The chain's first hit lands on the smallest size index present on either the item or the group. That index is the minimum of the two smallest indices, which is what `Math.min` over the two ranks computes. The item-before-group order inside one size never mattered, because both branches at a given size produce the same padding. When `group` is null the group branches in the chain can never fire, and in the new form the group rank is simply never computed.

I considered a few other shapes. I could keep the chain and only add comments, but that leaves the double bookkeeping in place. A map from Style to padding would need a per-call build, because the padding values come from instance getters. It would also turn "smallest wins" into an iteration-order question over styles. A small ranking helper with explicit small/medium/large/extra-large parameters keeps the order in the code, where it is easy to see. Passing the four styles as arguments lets one helper serve both the Button and the ButtonGroup families without duplicating it. The helper is static because it only reads the set it is given. The padding mapper is an instance method because it needs the inherited unit getters.

The return type of the padding mapper is Integer, matching the old `Integer padding` local that was passed to `setPadding`. Whatever the getters return today is therefore handed over unchanged. If some of them return a primitive, autoboxing covers it, just as it did for the assignments in the chain.

For the grandparent lookup I add one static helper. It takes the widget, reads its parent, reads the parent's parent when the first is not null, and returns the grandparent cast to LabeledItem when the instanceof test holds, otherwise null. The Screen rule then assigns `labeledItem` from it, and the TextRenderer rule assigns `labeledItem2`.

I keep the existing local names so the code that follows can stay as it is. That code is the TabButton size choice and the needsPadding-based gravity for Screen, and the gravity choice for TextRenderer. I deliberately leave the alignment logic inline. The comment on the TextRenderer rule says it follows the same alignment as Screen but keeps its size. Folding the alignment in as well would mix the size step into a shared path, and that is a separate question from the lookup.

Edge cases for the lookup are the same as before. A widget with no parent gets null. A widget whose parent has no parent gets null. A grandparent that is some other kind of container gets null. In all three cases the `labeledItem != null` guards that follow skip the sizing and gravity entirely, exactly as now.

Edge cases for the padding mostly concern overlapping styles. An item carrying both ButtonMedium and ButtonExtraLarge ranks 1, as the chain would have stopped at medium first. A group-like parent with no size style ranks 4 and never beats the item. A parent that is not group-like leaves `group` null, so its ButtonGroup styles are ignored, just as the chain ignored them.

Worked examples. Take a ButtonLarge item in a ButtonGroupSmall group. The chain skips the item-small branch, hits ButtonGroupSmall and yields `getOverrideSize`. In the new form the item ranks 2, the group ranks 0, the minimum is 0, and the result is again `getOverrideSize`. Take an item with no size style under a ButtonGroupMedium group. The chain falls through small and item-medium, then hits the group-medium branch for `getUnitBoxed`. In the new form the ranks are 4 and 1, the minimum is 1, and the result is `getUnitBoxed`. An unstyled item outside any group ranks 4 either way and gets `getDefaultUnit`. A TabButton item is still overwritten with `getDefaultUnit` by the check that follows.

A test should pin down these cases plus the tie and overlap cases: the same size on both item and group, an item with two sizes, and a ButtonGroup style on a parent that fails `isButtonGroupLike`. The last must be ignored. For the lookup, a Screen and a TextRenderer should each be bound under a LabeledItem grandparent, under a non-labeled grandparent, and with no grandparent. The checks are the resulting size, gravity and the TabButton switch between `getHeight` and `getMinSize`.

Nothing else in the binding changes. The alpha rules, the headline sizing, the compact-ancestor scan and the context-menu title rule are untouched. The public surface of the class stays as it was, so the App that constructs it and exposes it through `getStyleStore` keeps working without any change.

@@ -184,43 +184,15 @@
             if (parent4 != null && ElementFiltersKt.isButtonGroupLike(parent4)) {
                 group = widget.getParent();
             }
-            Integer padding;
-            if (widget.getStyles()
-                    .contains(Style.Companion.getButtonSmall())) {
-                padding = this.getOverrideSize();
-            }
-            else if (group != null && group.getStyles()
-                    .contains(Style.Companion.getButtonGroupSmall())) {
-                padding = this.getOverrideSize();
-            }
-            else if (widget.getStyles()
-                    .contains(Style.Companion.getButtonMedium())) {
-                padding = this.getUnitBoxed();
-            }
-            else if (group != null && group.getStyles()
-                    .contains(Style.Companion.getButtonGroupMedium())) {
-                padding = this.getUnitBoxed();
-            }
-            else if (widget.getStyles()
-                    .contains(Style.Companion.getButtonLarge())) {
-                padding = this.getDoubleUnitBoxed();
-            }
-            else if (group != null && group.getStyles()
-                    .contains(Style.Companion.getButtonGroupLarge())) {
-                padding = this.getDoubleUnitBoxed();
-            }
-            else if (widget.getStyles()
-                    .contains(Style.Companion.getButtonExtraLarge())) {
-                padding = this.getTripleUnitBoxed();
-            }
-            else if (group != null && group.getStyles()
-                    .contains(Style.Companion.getButtonGroupExtraLarge())) {
-                padding = this.getTripleUnitBoxed();
-            }
-            else {
-                padding = this.getDefaultUnit();
-            }
-            widget.setPadding(padding);
+            // The item and its group each name a size; the smaller of the two wins.
+            int rank = sizeRank(widget.getStyles(), Style.Companion.getButtonSmall(), Style.Companion.getButtonMedium(),
+                    Style.Companion.getButtonLarge(), Style.Companion.getButtonExtraLarge());
+            if (group != null) {
+                rank = Math.min(rank, sizeRank(group.getStyles(), Style.Companion.getButtonGroupSmall(),
+                        Style.Companion.getButtonGroupMedium(), Style.Companion.getButtonGroupLarge(),
+                        Style.Companion.getButtonGroupExtraLarge()));
+            }
+            widget.setPadding(paddingForRank(rank));
             // TabButton replaces the size-based padding with getDefaultUnit.
             if (widget.getStyles()
                     .contains(Style.Companion.getTabButton())) {
@@ -257,21 +229,7 @@
         // getMinSize otherwise. It aligns to the start when that item needsPadding and is centred
         // horizontally otherwise.
         if (widget instanceof Screen) {
-            final Container parent9 = widget.getParent();
-            Container grandParent;
-            if (parent9 != null) {
-                grandParent = parent9.getParent();
-            }
-            else {
-                grandParent = null;
-            }
-            LabeledItem labeledItem;
-            if (grandParent instanceof LabeledItem) {
-                labeledItem = (LabeledItem) grandParent;
-            }
-            else {
-                labeledItem = null;
-            }
+            final LabeledItem labeledItem = labeledItemGrandParent(widget);
             if (labeledItem != null) {
                 Integer size;
                 final boolean isTab = labeledItem.getStyles()
@@ -294,21 +252,7 @@
         // Text renderers with a labeled-item grandparent follow the same alignment rule as Screen
         // but keep their size.
         if (widget instanceof TextRenderer) {
-            final Container parent10 = widget.getParent();
-            Container grandParent2;
-            if (parent10 != null) {
-                grandParent2 = parent10.getParent();
-            }
-            else {
-                grandParent2 = null;
-            }
-            LabeledItem labeledItem2;
-            if (grandParent2 instanceof LabeledItem) {
-                labeledItem2 = (LabeledItem) grandParent2;
-            }
-            else {
-                labeledItem2 = null;
-            }
+            final LabeledItem labeledItem2 = labeledItemGrandParent(widget);
             if (labeledItem2 != null) {
                 if (ElementFiltersKt.needsPadding(labeledItem2)) {
                     widget.setGravityStart();
@@ -355,4 +299,46 @@
             ((TextRenderer) widget).setMultiline(true);
         }
     }
+
+    // Returns the widget's grandparent when it is a labeled item, or null otherwise.
+    private static LabeledItem labeledItemGrandParent(final Widget2 widget) {
+        final Container parent = widget.getParent();
+        final Container grandParent = parent != null ? parent.getParent() : null;
+        return grandParent instanceof LabeledItem ? (LabeledItem) grandParent : null;
+    }
+
+    // Ranks a style set from 0 (small) to 3 (extra large), checking the smallest size first, or 4
+    // when none of the four sizes is present.
+    private static int sizeRank(final Set<Style> styles, final Style small, final Style medium,
+            final Style large, final Style extraLarge) {
+        if (styles.contains(small)) {
+            return 0;
+        }
+        if (styles.contains(medium)) {
+            return 1;
+        }
+        if (styles.contains(large)) {
+            return 2;
+        }
+        if (styles.contains(extraLarge)) {
+            return 3;
+        }
+        return 4;
+    }
+
+    // Maps a size rank to the labeled-item padding, falling back to getDefaultUnit.
+    private Integer paddingForRank(final int rank) {
+        switch (rank) {
+            case 0:
+                return this.getOverrideSize();
+            case 1:
+                return this.getUnitBoxed();
+            case 2:
+                return this.getDoubleUnitBoxed();
+            case 3:
+                return this.getTripleUnitBoxed();
+            default:
+                return this.getDefaultUnit();
+        }
+    }
 }
